Every cache read that finds its key, whether fetching a loader or only checking that one exists, searches the cache map twice for the same key. These reads run throughout ad loading, so each should cost one map search, with results and pruning unchanged.

Both `fetchLoader` and `hasLoader2` ask `loaderMap.containsKey(key)` and, when the answer is yes, immediately call `loaderMap.get(key)`. A hit therefore hashes to the same bucket and compares the same key twice before any real work starts. Only a miss gets away with one search. The program reads these pools often while it decides whether to load, fill or show an ad, and a share-pool check can ask about two keys in a row, so the repeated search sits on a path worth trimming. The saving per call is small, but it costs nothing in behaviour.

The `get` already tells me everything `containsKey` does, because a null result means there is no set to read. Both methods already treat a null set as "nothing cached", so folding the absent key into that case adds no new outcome. I also considered stopping the prune at the first live entry, which would save more on long sets, but stale entries further back would then linger after a read, and that is a change in what the cache holds. I leave pruning whole.

Take a key that was never stored. Today `containsKey` is false, and the methods return null and false; with a single `get` the set is null and they return the same. For a key with one live entry, today there are two searches, then a prune, then the loader or true; afterwards there is one search and the same answer. A key mapped to an empty set still gives null from `fetchLoader` and false from `hasLoader2`.

In `hasLoader2` I test for null before calling `pruneSet`, so a miss never reaches the prune. In `fetchLoader` I keep the outer if/else shape, which leaves the long body at its present depth. A test should pin the absent, emptied, all-stale and live cases for both methods, and that a check still removes stale entries sitting beside a live one.

@@ -165,11 +165,11 @@
     * either way.
     */
    private AdLoader fetchLoader(String key, boolean isRemove) {
-      if (!this.loaderMap.containsKey(key)) {
+      ConcurrentSkipListSet<CachedAdLoader> set = this.loaderMap.get(key);
+      if (set == null) {
          return null;
       } else {
-         ConcurrentSkipListSet<CachedAdLoader> set = this.loaderMap.get(key);
-         if (set != null && !set.isEmpty()) {
+         if (!set.isEmpty()) {
             // Pruning first means the set.first() call below normally sees a live entry; it can
             // only be empty afterwards if every entry was stale.
             this.pruneSet(set);
@@ -274,15 +274,13 @@
       if (key == null) {
          return false;
       } else {
-         if (this.loaderMap.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> set = this.loaderMap.get(key);
-            this.pruneSet(set);
-            if (set != null && !set.isEmpty()) {
-               return true;
-            }
-         }
-
-         return false;
+         ConcurrentSkipListSet<CachedAdLoader> set = this.loaderMap.get(key);
+         if (set == null) {
+            return false;
+         }
+
+         this.pruneSet(set);
+         return !set.isEmpty();
       }
    }
 
